The rename and delete permissions are read more strictly than every other NetFile flag. When the session holds either one as a string such as "true", building the session config fails with a ClassCastException. When either is missing, it fails with a NullPointerException. Because of that, one odd or absent permission stops the whole client from starting.

Both flags should accept a Boolean or its string form. A string should count as true only for "true" in any case, and a missing value should count as false, the same as the other access flags. Values of any other type should still fail as before.

The constructor reads eight permission flags, but not all in the same way. Six of them, for changing the user id and the domain and for FTP, Windows, NetWare and NFS access, are cast to String and passed to new Boolean. That makes them true only for "true" in any case and false for null or any other text. The other two are rename and delete. `renameAllowed` and `deleteAllowed` are assigned straight from `(Boolean) session.getSessionParam(...)`, and the assignment to a primitive boolean unboxes the result. The comment above the rename line admits that a null parameter throws NullPointerException, and it says the same holds for delete.

That gives two ways to fail. If the portal stores either parameter as a string, which is how the neighbouring flags arrive, the cast to Boolean throws ClassCastException. If the parameter is absent, unboxing null throws NullPointerException. Either error ends construction. The application context builds this object once at startup, so a single missing permission probably takes down the whole client instead of just leaving rename or delete disabled.

I considered converting rename and delete into the string pattern used by the six flags below them. That would break any session that really supplies a Boolean today, since the cast to String would then throw. Those two parameters clearly do arrive as Boolean in at least some setups, or the current code would never work. So the reader has to accept both forms. I also thought about moving the six string flags onto the new path for uniformity. They already behave correctly for the values they get, though, and widening them is not what this fix is about, so I leave them as they are.

I want one small private static helper that reads a named parameter and returns a primitive boolean. A Boolean instance is returned as its value. Anything else is cast to String and handed to Boolean.valueOf, which follows the same rule as new Boolean(String): true only for "true" ignoring case, and false for null. A value that is neither Boolean nor String, an Integer for example, still fails on the String cast with ClassCastException. That keeps the constructor's documented rule that a mismatched type ends construction. It only stops the two common forms from being treated as mismatches.

Some examples. A rename parameter of Boolean.TRUE gives true now and true afterwards. Boolean.FALSE for delete gives false in both cases. The string "TRUE" for rename throws ClassCastException today and will give true. A missing delete parameter throws NullPointerException today and will give false, which leaves the delete menu item disabled. A string like "yes" will give false, just as it does for the FTP or NFS flags.

The getters `isRenameAllowed` and `isDeleteAllowed` keep their names and boolean return type. The selection handling that decides whether to offer rename and enables the delete item compiles unchanged. It only sees a value where it used to see a crash. The six string flags, the window parsing, the integer limits and the other casts all stay exactly as they are.

Several comments become false and need rewriting. The class header says two flags are unboxed from Boolean values. The comment above the rename line describes the NullPointerException. The constructor javadoc says every cast assumes a single runtime type, which is no longer true for these two flags. I rewrite each so it describes the new reading and keeps the rest of what it says. The comment on the string flags, that a missing setting leaves the flag false, stays accurate.

A test should use a stub session to pin down each case for both flags. A Boolean true and false come through unchanged. The strings "true", "True" and "false" map to true, true and false. An absent parameter gives false without throwing. An Integer value still throws ClassCastException. One more check should confirm that the string flags such as FTP access behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a fixed set of session parameters once, in the constructor, and stores them in fields that
- * the getters return unchanged. Strings, the locale and the integer limits are cast directly. Two
- * flags are unboxed from Boolean values, and the rest arrive as strings that become true only for
- * "true" in any case. Window position and size come from "a|b" strings split at the bar. Nothing
+ * the getters return unchanged. Strings, the locale and the integer limits are cast directly. The
+ * rename and delete flags accept either a Boolean or a string, and the other flags arrive as
+ * strings. A string flag becomes true only for "true" in any case, and a missing flag is false.
+ * Window position and size come from "a|b" strings split at the bar. Nothing
  * is read again after construction, so the object reflects the session as it stood at that moment.
  */
 import com.sun.portal.netfile.transport.NetFileSession;
@@ -61,7 +62,8 @@
 
     /**
      * Each cast assumes the parameter has that runtime type. A mismatched type throws
-     * ClassCastException and ends construction.
+     * ClassCastException and ends construction. The rename and delete flags accept either a
+     * Boolean or a String; any other type for them still fails the same way.
      */
     public NetFileSessionConfig(NetFileSession session) {
         // read all parameters from session and populate this class
@@ -81,9 +83,9 @@
 
         userId = (String) session.getSessionParam("userid");
 
-        // The value is cast to Boolean and unboxed into a primitive, so a null parameter throws
-        // NullPointerException here. The same holds for the delete flag further down.
-        renameAllowed = (Boolean) session.getSessionParam("sunPortalNetFileAllowRename");
+        // Rename and delete may be stored as Boolean or as String, so both go through readFlag.
+        // A missing parameter leaves the flag false, as for the string flags below.
+        renameAllowed = readFlag(session, "sunPortalNetFileAllowRename");
 
         String allowChangeUserid =
                 (String) session.getSessionParam("sunPortalNetFileAllowChangeUserId");
@@ -111,7 +113,7 @@
                 (String) session.getSessionParam("sunPortalNetFileAccessNFS");
         nfsAccess = new Boolean(accessNFSAllowed);
 
-        deleteAllowed = (Boolean) session.getSessionParam("sunPortalNetFileAllowDelete");
+        deleteAllowed = readFlag(session, "sunPortalNetFileAllowDelete");
 
         tempDir = (String) session.getSessionParam("sunPortalNetFileTempDir");
 
@@ -122,6 +124,19 @@
                 (String) session.getSessionParam("sunPortalNetFileMimetypesConfigFileLocation");
 
         ntDomain = (String) session.getSessionParam("sunPortalNetFileNTDomain");
+    }
+
+    /**
+     * Reads a flag that may be stored as a Boolean or as its string form. A Boolean is taken as it
+     * is; a string is true only for "true" in any case, and null is false. Any other type throws
+     * ClassCastException, like the casts in the constructor.
+     */
+    private static boolean readFlag(NetFileSession session, String name) {
+        Object value = session.getSessionParam(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return Boolean.valueOf((String) value).booleanValue();
     }
 
     public String getNtDomain() {
